Pulling up at the bottom of a patient's record list always sends another page request, even after the server has returned a short or empty page. Once every record is loaded, each further pull-up still goes to the server and returns nothing, and the user gets no sign that the list is complete. The list should tell the user there are no more records and stop asking the server. Pulling down to refresh, or adding a new case, should make older pages loadable again.

Paging in this fragment rests on mStart alone. onPullUpToRefresh calls postRequest unconditionally. That builds a query from mStart and PAGE_SIZE. When a BlListResponseBean with status 0 comes back, the handler appends event.data and then adds PAGE_SIZE to mStart. The only special case is an empty first page (mStart == 0), which clears the list and shows "暂无内容". An empty or short page further down goes through the normal path. Nothing is appended, mStart still grows by PAGE_SIZE, and nothing records that the end has been reached. So the next pull-up asks for an offset beyond the data, and the one after that for an offset further out still.

Take a patient with 23 records. The first three requests, the initial load and two pull-ups, use start=0, 10 and 20 and return 10, 10 and 3 items, leaving mStart at 30. A third pull-up today sends start=30, receives an empty list, appends nothing, calls notifyDataSetChanged and moves mStart to 40. Every pull-up after that repeats the same pointless round trip, and the user sees the footer spin with no explanation. With the new behaviour, the 3-item page already shows the data is exhausted, since 3 is less than 10. The third pull-up then shows a "没有更多了" toast and sends nothing.

I want a boolean, mHasMore, that is true whenever another page may exist. I set it from each accepted response as event.data != null && event.data.size() >= PAGE_SIZE. A full page keeps it true, and a short, empty or null page makes it false. The empty-first-page branch returns early, before that line, so it sets mHasMore to false itself. Otherwise a pull-up on an empty list would still hit the server. Responses with a non-zero status or from another poster class leave the flag alone. A failed request therefore does not turn paging off, and the user can simply pull up again.

A record count that is an exact multiple of the page size needs one extra round trip. With 20 records, the second page is full, so mHasMore stays true. The next pull-up sends start=20 and gets an empty page, and only then does the flag become false. That single wasted request is the price of not having a total count in the response. I accept it rather than guessing.

Both resets have to restore the flag. onPullDownToRefresh and onEventMainThread(AddCaseEvent) already set mStart to 0 before calling postRequest. They now also set mHasMore back to true. A reload from the top may bring back more rows than before, especially after a new case has been added. The first response after the reset then recomputes the flag in the usual way.

The less obvious part is what onPullUpToRefresh does when it declines to request. The pull-to-refresh view has already entered its refreshing state when the callback runs. If no response arrives, the footer spinner would stay. So in that branch I show the toast and call onRefreshComplete on the refresh view. I post that call through a Runnable on the view instead of calling it synchronously inside the callback, because completing a refresh from within the listener that started it tends not to reset the header properly in this library. To use refreshView inside the anonymous Runnable, the parameter becomes final. That leaves the override signature unchanged.

I also thought about switching the view's mode so the pull-up gesture disappears once the end is reached. That depends on which mode constants this version of the library offers. It would also take away the gesture that tells the user why nothing more loads. The flag plus a toast uses only calls the file already relies on, ToastFactory.showToast and the refresh view itself, and it keeps Mode.BOTH as configured in initView. mStart keeps its current stepping, so the existing comment about offsets 0, 10, 20 stays accurate. While mHasMore is false, mStart is never used, because no pull-up request is sent.

A test should load 23 records and check that exactly three requests go out even if the user pulls up five times. It should check that the toast appears on the extra pulls and that a pull-down followed by pull-ups pages again from start=0. A second case should post an AddCaseEvent after the end was reached and check that the next pull-up requests start=10 again. A third should feed a status-failure response after a full page and confirm the following pull-up still sends a request.

@@ -42,6 +42,12 @@
 	 */
 	private int mStart;
 	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether another page may exist after the rows already shown; false once a page came back
+	 * shorter than PAGE_SIZE, true again whenever the list is reloaded from the top.
+	 */
+	private boolean mHasMore = true;
 
 	private ListView listview;
 
@@ -120,11 +126,25 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			mStart = 0;
+			mHasMore = true;
 			postRequest();
 		}
 
 		@Override
-		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
+			if (!mHasMore) {
+				// Nothing left on the server: tell the user and close the footer without a request.
+				ToastFactory.showToast(getActivity(), "没有更多了");
+				refreshView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						refreshView.onRefreshComplete();
+					}
+
+				});
+				return;
+			}
 			postRequest();
 		}
 	}
@@ -154,6 +174,7 @@
 				ToastFactory.showToast(getActivity(), "暂无内容");
 				mData.clear();
 				mAdapter.notifyDataSetChanged();
+				mHasMore = false;
 				return;
 			}
 			if (mStart == 0) {
@@ -163,6 +184,9 @@
 				mData.addAll(event.data);
 			}
 			mAdapter.notifyDataSetChanged();
+			// A page shorter than PAGE_SIZE means nothing follows it, so further pull-ups stop
+			// requesting until the list is reloaded from the top.
+			mHasMore = event.data != null && event.data.size() >= PAGE_SIZE;
 			// Stepping by PAGE_SIZE after each accepted page gives offsets 0, 10, 20 and so on for
 			// the next pull-up.
 			mStart += PAGE_SIZE;
@@ -171,6 +195,7 @@
 
 	public void onEventMainThread(AddCaseEvent event){
 		mStart = 0;
+		mHasMore = true;
 		postRequest();
 	}
 	@Override
